The two ways of setting LEDs fail differently. A failure in the single-colour path is swallowed, but it prints only a bare stack trace that does not say which light or state was being set. The four-light path over serial port 0 catches nothing. If the native library or a native method is missing, or the reader device throws, the error goes straight to the caller and can crash the app. Both paths should report failures the same way, say what was being attempted, and never throw.

The colour variant of setLed wraps its Ddi calls in a try block that catches Exception, NoSuchMethodError and UnsatisfiedLinkError. Those three match what goes wrong with native bindings on a terminal that lacks the library or an expected entry point. The handler only calls e.printStackTrace(), so the log shows a trace with no hint whether RED was being switched on or GREEN off. The class already holds a serviceName field set to "LEDService" that nothing uses, and it is a natural log tag. The four-boolean variant has no handler at all. ReaderDevice.getInstance(), device.open and device.controlLed run unguarded, and the anonymous CommInterface calls Ddi.ddi_com_open, ddi_com_write and the rest, probably from inside those ReaderDevice calls. An UnsatisfiedLinkError from any of them is an Error, not an Exception, so it goes past any ordinary catch the caller may have.

For the four-light path I considered wrapping the whole body in try/catch. That would re-indent the anonymous class and every line under it for no functional gain. Instead the public override becomes a thin wrapper. It calls a private method with the same four parameters in the same order and catches the same three types as the colour path. The existing body, including its comment on reopening port 0 and its note on flag order, moves unchanged into that private method. Both public entry points then share one failure policy. The public signature and the @Override stay as they are.

For messages I use android.util.Log with serviceName as the tag. The file already depends on the Android framework through Context, so this adds no new library. It needs only one import. Each message names the attempt. The colour path reports the LightModeEnum value and whether it was switching on or off. The serial path reports all four flags by name. The throwable still goes to Log.e, so the stack trace is kept. I do not touch needsReset. If ddi_led_close throws, the flag is never cleared, and the next call tries the reset again, which is already sensible.

Examples. On a device without the native library, setLed(true, false, false, true) today throws UnsatisfiedLinkError out to whoever called it. Afterwards it logs "Failed to set LEDs over serial port 0 (blue=true, green=false, yellow=false, red=true)" with the trace and returns normally. setLed(LightModeEnum.RED, true) on the same device today prints an anonymous trace. Afterwards it logs "Failed to switch RED LED on through Ddi". The return behaviour of the colour path does not change.

Callers notice one change. The four-light method no longer lets exceptions, NoSuchMethodError or UnsatisfiedLinkError escape, so code that relied on catching them will no longer see them. A test should drive each method on a host without the native library and assert that neither throws. On a working device the LED state should match the arguments as before.

@@ -7,6 +7,7 @@
 package com.dorvovan.oaf.apiv3.device.led2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvovan.external.comm.CommInterface;
 import com.dorvovan.external.device.ReaderDevice;
@@ -55,11 +56,23 @@
             }
             Ddi.ddi_led_sta_set(led,status);
 		} catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			Log.e(serviceName, "Failed to switch " + lightMode + " LED "
+					+ (isOpen ? "on" : "off") + " through Ddi", e);
 		}
 	}
 	@Override
 	public void setLed(boolean isBlue, boolean isGreen, boolean isYellow, boolean isRed) {
+		// Failures of the reader device or the native serial calls are reported here instead of
+		// reaching the caller, the same way the colour variant handles them.
+		try {
+			setLedsOverSerial(isBlue, isGreen, isYellow, isRed);
+		} catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+			Log.e(serviceName, "Failed to set LEDs over serial port 0 (blue=" + isBlue
+					+ ", green=" + isGreen + ", yellow=" + isYellow + ", red=" + isRed + ")", e);
+		}
+	}
+
+	private void setLedsOverSerial(boolean isBlue, boolean isGreen, boolean isYellow, boolean isRed) {
 		ReaderDevice device = ReaderDevice.getInstance();
 		// Each call reopens the device with a new port 0 link at 38400 baud, 8 data bits, parity 0
 		// and 1 stop bit.
